getPulseRgbwColors hands callers the firmware byte tables themselves instead of copies. Any code that adjusts the returned bytes before sending them, for example dimming a channel, quietly rewrites the table for the whole process. After that, later requests for the same color send the altered bytes, and getColorCodeFromByteArray stops recognising what the device reports. A write can even make two tables hold the same bytes, so the reverse lookup returns the wrong color. Callers should own every array they receive, while the tables stay fixed for the life of the app.

Today getPulseRgbwColors starts with a freshly allocated four-byte array. In the switch it then replaces that array with one of the private static tables: sbdWhite, sbdGreenTwo, sbdPinkOne and so on. The switch comment says so openly, that it "Returns the class's own static array, not a copy, so callers must not write into it". The header comment repeats it, saying the state is "shared by reference". The only protection is a comment, and Java arrays have no read-only form. The final modifier on the fields stops them from being reassigned, but anyone can still write to their elements.

The same tables drive the reverse direction. getColorCodeFromByteArray compares incoming bytes against them with Arrays.equals, and isLegacyColorForHwTwoOrThree does too. The comment above sbdWhite warns that no two patterns may hold the same bytes, or the reverse mapping picks whichever branch comes first. So one stray write breaks both directions at once, and nothing signals it.

GattManager takes the result of getPulseRgbwColors and probably writes it to a characteristic. Whether it or some later code ever modifies the array first still has to be checked. That is exactly the trouble, though: the correctness of this class rests on the good behaviour of every present and future caller.

Here is a concrete case. A caller asks for greenColorCode on a revision-two device and gets sbdGreenTwo itself, {0x00, 0x38, 0x00, 0x00}. Say it halves the green channel for a dim mode and writes 0x1C into index 1. From then on every green request on that revision returns {0x00, 0x1C, 0x00, 0x00}. When the device later reports the normal {0x00, 0x38, 0x00, 0x00}, getColorCodeFromByteArray matches nothing and falls back to whiteColorCode, 0, instead of greenColorCode, 1.

The worse case involves white. A caller gets sbdWhite, {0x00, 0x00, 0x00, 0xFF}, and clears the last byte. Now sbdWhite equals sbdNoColor. The white branch is checked first, so a device reporting all zeros reads back as whiteColorCode, 0, instead of noColorColorCode, 4. This is the exact collision the field comment forbids. After the change, both callers get their own arrays, and the tables still read {0x00, 0x38, 0x00, 0x00} and {0x00, 0x00, 0x00, 0xFF}. Later lookups give 1 and 4 as they should.

I see three ways to fix this. The first is to keep the comment and trust callers. That is the situation today, and it fails silently. The second is to change the return type to some immutable wrapper or a ByteBuffer view. That would break the caller, which assigns the result to a byte[] and passes it on, and it changes the method's contract for no real gain. The third is to copy on the way out. It keeps the signature and the byte values, and it costs a four-byte clone per call, which is nothing next to a Bluetooth write. I am taking the third.

To keep the copy in one place, I am splitting the method. The switch moves into a private helper, getRgbwTable, which only selects a table and returns it, or returns null for a code outside the known set. The public method keeps its handling of a null revision and its revisionTwoOrHigher flag unchanged. It then returns table.clone(), or a new four-byte array when the helper returns null. With that shape, nothing that reaches a caller can be a shared table. Cloning inside each case arm would scatter the rule across seven branches, and anyone adding a color later could forget it.

The unknown-code behaviour has to stay as it is. Today a code outside the switch leaves the array from new byte[4] in place, so the caller gets four zero bytes in a fresh array. The null branch keeps exactly that result: four zeros, newly allocated. Orange still maps to sbdOrangeOne on every revision. A null revision still forces whiteColorCode before the lookup, so it still yields white bytes, now as a copy. The byte values for every code and revision are identical to before. Only the identity of the returned array changes.

A caller would notice only one difference. Two calls with the same code used to return the same object, and now they return distinct arrays with equal content. Code that compared results with == would behave differently. Comparing byte arrays by reference would be a bug in itself, though, and the class already compares by content everywhere.

getColorCodeFromByteArray and isLegacyColorForHwTwoOrThree only read their argument and the tables, so they need no change. appColors is also a public mutable array, but PulseService reads it by index as a public field. Changing its type or visibility would break that access, so it stays outside this fix, which is about the device byte tables.

Several comments become false and must be mended. The header's "shared by reference" becomes a statement that the tables never leave the class. The note on the raw firmware colors gains a line saying they are copied out and never handed out. The switch comment about returning the class's own array is replaced, and it keeps its remarks about unknown codes and orange. The method gets a short doc saying the caller owns the result. The helper's doc says it returns a shared table and must only be used through the copying path.

A test should cover four things. First, for every code on revisions one and two or higher, writing into the returned array must not change the next call's result. Second, after such a write, getColorCodeFromByteArray must still map each table's bytes to its own code, with the all-zero bytes still giving noColorColorCode. Third, two successive calls should return equal content but distinct arrays. Fourth, an unknown code should still give four zero bytes, and a null revision should still give {0x00, 0x00, 0x00, 0xFF}.

@@ -2,7 +2,9 @@
  * Maps color codes to fixed four-byte device values per hardware revision, maps those bytes back
  * to a code, and supplies on-screen colors in appColors, plus two helpers working on Android color
  * ints. getColorCodeFromByteArray reverses getPulseRgbwColors and also accepts older byte
- * variants. All state is static tables, shared by reference and compared by content.
+ * variants. All state is static tables compared by content. The device byte tables never leave
+ * this class: every byte array handed to a caller is a fresh copy that the caller owns, so no
+ * caller can change what later lookups return or match against.
  */
 package com.fendebex.pulse.utilities;
 
@@ -38,7 +40,10 @@
   public @interface SbDeviceColorCodeType {
   }
 
-  /** Raw colors defined in the firmware. */
+  /**
+   * Raw colors defined in the firmware. These arrays are only ever read here and copied out;
+   * handing one out directly would let a caller rewrite it for every later lookup.
+   */
 
   // Products that do not have colors, or "no color selected" option
   private final static byte[] sbdNoColor = {0x00, 0x00, 0x00, 0x00};
@@ -104,9 +109,11 @@
     return rgby;
   }
 
+  /**
+   * Returns the device bytes for a color code on the given revision. Every call returns a new
+   * array that the caller owns and may change freely; the firmware tables are never handed out.
+   */
   public static byte[] getPulseRgbwColors(int colorCode, @Nullable RevisionString revision) {
-    byte[] color = new byte[4];
-
     // Without a revision the requested code is ignored and white bytes are returned.
     if (revision == null) {
       colorCode = whiteColorCode; //Return white color byte array
@@ -118,34 +125,39 @@
       revisionTwoOrHigher = true;
     }
 
-    // Returns the class's own static array, not a copy, so callers must not write into it; a code
-    // outside the switch returns the fresh array allocated above, and orange uses the same bytes
-    // on every revision.
+    // The table is copied before it leaves the class, so writing into the result cannot change
+    // what later calls return or what getColorCodeFromByteArray matches against. A code outside
+    // the known set still gives four fresh zero bytes, and orange uses the same bytes on every
+    // revision.
+    byte[] table = getRgbwTable(colorCode, revisionTwoOrHigher);
+
+    return table == null ? new byte[4] : table.clone();
+  }
+
+  /**
+   * Picks the firmware table for a color code, or null for a code outside the known set. The
+   * result is one of the shared tables above, so it must be copied before reaching any caller.
+   */
+  @Nullable
+  private static byte[] getRgbwTable(int colorCode, boolean revisionTwoOrHigher) {
     switch (colorCode) {
       case whiteColorCode:
-        color = sbdWhite;
-        break;
+        return sbdWhite;
       case greenColorCode:
-        color = (revisionTwoOrHigher ? sbdGreenTwo : sbdGreenOneAndTwoLegacy);
-        break;
+        return (revisionTwoOrHigher ? sbdGreenTwo : sbdGreenOneAndTwoLegacy);
       case blueColorCode:
-        color = (revisionTwoOrHigher ? sbdBlueTwo : sbdBlueOneAndTwoLegacy);
-        break;
+        return (revisionTwoOrHigher ? sbdBlueTwo : sbdBlueOneAndTwoLegacy);
       case pinkColorCode:
-        color = (revisionTwoOrHigher ? sbdPinkTwo : sbdPinkOne);
-        break;
+        return (revisionTwoOrHigher ? sbdPinkTwo : sbdPinkOne);
       case noColorColorCode:
-        color = sbdNoColor;
-        break;
+        return sbdNoColor;
       case azureColorCode:
-        color = (revisionTwoOrHigher ? sbdAzureTwo : sbdAzureOne);
-        break;
+        return (revisionTwoOrHigher ? sbdAzureTwo : sbdAzureOne);
       case orangeColorCode:
-        color = sbdOrangeOne;
-        break;
-    }
-
-    return color;
+        return sbdOrangeOne;
+      default:
+        return null;
+    }
   }
 
   /**
